The project-switching test covers a single path: tap the third tile, swap the first two tiles, save, reopen. Several behaviours of the project grid are never checked. Nothing confirms that tapping the other tiles selects the right project, or that taps alone leave the order and the changed flag untouched. Nothing checks that dragging a tile back restores and saves the first order. After reopening, only the tile names are checked, not the reloaded project ids. The test also repeats gesture and save code inline, so new cases are hard to write. Add these cases and make that code reusable.

The one test method today does everything inline. It builds the activity through the controller field and waits until the adapter reports three names. It idles another 100 ms and checks the starting order "安全生产学院", "管理学院", "技术学院". It then clicks position 2 and checks that project id 3 is selected and posted as the sticky ProjectMsgEvent. Next it performs a long press and drag by hand: an ACTION_DOWN at the centre of the first tile, a one-second idle so the long press fires, then a move and a release on the centre of the second tile at the same height. Last, it saves through AppActionImpl.updateProjectList, checks the stored projectOrder, clears the static list, posts StudyInfoViewMsgEvent and checks the names again.

Each step is checked, but only along one path. Only position 2 is ever tapped, so nothing shows that positions 0 and 1 map to their own projects. isProjectChanged is cleared in setUp and only asserted true after a drag. So nothing checks that a plain tap, which is not a reorder, leaves it false. Without that, a tap that wrongly raised the flag would go unnoticed, and the menu would probably send an unchanged order to the server each time it closes.

The drag is tested in one direction only. The menu's real promise is that whatever order the user leaves behind gets saved and comes back. Dragging a tile back to where it started is a natural user action, and it is exactly where code could go wrong. It could skip saving because the order looks "unchanged" while the server still holds the last saved order. It could also fail to redraw. The reload check at the end also compares only the names produced by the adapter. It never looks at the ids in the reloaded AppConstants.projectEntityList, even though the test already has an ids helper.

Before adding cases I want the repeated machinery in helpers, because the new cases need it twice. Opening the menu becomes one instance method. It builds the activity into the controller field, so tearDown still destroys it, and it keeps both the idleUntil assertion and the extra 100 ms idle, with the comment explaining that idle moved alongside. The gesture becomes a static drag helper that takes the grid and two positions and sends the same three events with the same shared downTime and the same t+1100 and t+1200 times. The save becomes a helper that keeps the saved flag and its idleUntil assertion. Reading the stored projectOrder becomes a helper that returns its string form. Reopening becomes a helper that nulls the static list, posts StudyInfoViewMsgEvent and waits until the list is set again. Every assertion the test makes today survives, either inline or inside one of these helpers.

I considered a more general drag helper that computes the target height from the target tile instead of reusing the source's y. The existing gesture deliberately releases "at the same height", and the only positions I drag between are 0 and 1, which the current test already treats as one row. So I keep the source height and state in the helper's comment that both tiles must share a row, rather than inventing a path the grid has never been tested on.

I also considered a case that drags the third tile onto the first. The current lines don't tell me whether the grid swaps the two tiles or shifts the ones in between. With three tiles that case gives 3,2,1 under one rule and 3,1,2 under the other, so any expected order would be a guess. Dragging between adjacent positions gives the same result under either rule. The existing drop shows this: moving the first tile over the second gives ids 2, 1, 3. Dragging the new first tile over the second again must therefore give 1, 2, 3. That is the case I add.

The first new case opens the menu and taps positions 0, 1 and 2 in turn. Before any drag the tiles hold ids 1, 2 and 3 in grid order. That follows from the existing test: swapping the first two tiles yields ids 2, 1, 3, and position 2 selects id 3. So tapping position p must select id p + 1 and post p + 1 as the sticky event. For example, tapping position 0 today is never checked. With the new case it must give selectProjectEntity id 1 and a sticky ProjectMsgEvent with project id 1. After the three taps the names must still be in the starting order, and the ids in projectEntityList must be 1, 2, 3. That relies on the list probably being filled by the first load, which the reload wait in the existing test suggests. isProjectChanged must still be false. That needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

The second new case drags position 0 onto position 1 and checks the ids are 2, 1, 3. It then drags position 0 onto position 1 again and expects names and ids back at "安全生产学院", "管理学院", "技术学院" and 1, 2, 3. After two drags isProjectChanged is true. The flag records that a reorder happened, not that the order differs from the load. setUp clears it, so only the drags can have set it. Saving must then store "[1,2,3]" as projectOrder on the first users record. Reopening must bring back the same names and ids. Under the present lines this sequence isn't exercised at all. Under the new lines, a grid that ignored the second drop would leave ids 2, 1, 3 and fail the check right after the second drag.

The second drag's touch times come from a fresh SystemClock.uptimeMillis call. The Robolectric clock advances with each idleFor, so the second gesture gets a later downTime than the first, and the grid should see two separate gestures. getChildAt(0) and getChildAt(1) are read inside the helper at call time. After the first drop they are the tiles currently laid out at those positions, which is what a second drag needs.

The existing test keeps its shape but gains one check. After reopening it now asserts that the reloaded projectEntityList has ids 2, 1, 3 as well as the names. Until now the names could have come from a stale adapter while the reloaded list held something else.

Static state between tests matters more now that there are three tests. tearDown already removes the sticky ProjectMsgEvent and clears isProjectChanged, and setUp clears the flag again. selectProjectEntity is not reset. The tap case, though, checks it immediately after each tap sets it, so an earlier value cannot make it pass. The reopen helper nulls projectEntityList before it waits, so a list left by another test cannot satisfy the wait either.

The comments need to follow the code. The file header now describes three tests and says each one builds the activity through the controller field. The class Javadoc mentions that dragging back restores and saves the first order, and the field comment speaks of each test. The comments on waiting and on the shared downTime move into the helpers that now hold that code, and the waiting comment keeps its wording.

Nothing outside the test changes. No production name is touched, and the server stub and TestSupport are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProjectManagerActivity's grid of projects for the logged-in user zhangsan. A tap
- * selects a project, a long press and drag reorders the tiles, and the new order is sent to the
- * server and loaded again. The test builds the activity through the controller field, and tearDown
- * destroys it. tearDown also clears the sticky ProjectMsgEvent and the static isProjectChanged
- * flag, so neither carries over to another test.
+ * selects a project without touching the order, a long press and drag reorders the tiles, dragging
+ * back restores the first order, and the order left behind is sent to the server and loaded again.
+ * Each test builds the activity through the controller field, and tearDown destroys it. tearDown
+ * also clears the sticky ProjectMsgEvent and the static isProjectChanged flag, so neither carries
+ * over to another test.
  */
 package com.velsatia.zgxy.main;
 
@@ -40,19 +41,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Switching project (ProjectManagerActivity, which no screen in the build opens: started by its manifest entry):
- * pick one, drag one to another place, the order saved and shown again when the menu is opened anew.
+ * pick one, drag one to another place, the order saved and shown again when the menu is opened anew;
+ * taps alone leave the order as loaded, and dragging a tile back restores and saves the first order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 
     private StandInServer server;
     /**
-     * Held as a field so tearDown can destroy the activity the test built.
+     * Held as a field so tearDown can destroy the activity each test built.
      */
     private ActivityController<ProjectManagerActivity> controller;
 
@@ -74,12 +77,7 @@
 
     @Test
     public void pickAProjectThenDragOneAndTheOrderIsSaved() {
-        controller = Robolectric.buildActivity(ProjectManagerActivity.class).setup();
-        GridView grid = controller.get().findViewById(R.id.main_grid_view);
-        // Waits until the adapter holds the three projects. The extra 100 ms idle runs main-looper
-        // tasks posted with a delay of up to that long before the order is read.
-        assertTrue(TestSupport.idleUntil(() -> names(grid).size() == 3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView grid = openProjectMenu();
         assertEquals(Arrays.asList("安全生产学院", "管理学院", "技术学院"), names(grid));
 
         // Position 2 is the third tile. Clicking it selects project id 3 and posts that id as a
@@ -89,22 +87,7 @@
         assertEquals(3, EventBus.getDefault().getStickyEvent(ProjectMsgEvent.class).getProjectId());
 
         // long press on the first tile, then move it over the second
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        float x0 = first.getLeft() + first.getWidth() / 2f;
-        float y0 = first.getTop() + first.getHeight() / 2f;
-        // All three events share the downTime t, so the grid sees them as one gesture. Idling one
-        // second after ACTION_DOWN lets the long press fire, which is why the later event times
-        // are t+1100 and t+1200. The move and the release land on the centre of the second tile at
-        // the same height.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE,
-                second.getLeft() + second.getWidth() / 2f, y0, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP,
-                second.getLeft() + second.getWidth() / 2f, y0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(grid, 0, 1);
         // After the drop the first two tiles have swapped: the grid order, the static
         // projectEntityList ids (2, 1, 3) and isProjectChanged all show it.
         assertEquals(Arrays.asList("管理学院", "安全生产学院", "技术学院"), names(grid));
@@ -112,27 +95,48 @@
         assertTrue(AppConstants.isProjectChanged);
 
         // the project menu sends the changed order when it closes, and reloads when it opens again
-        final boolean[] saved = new boolean[1];
-        new AppActionImpl(controller.get()).updateProjectList(AppConstants.projectEntityList, new IApiCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-            }
-        });
-        assertTrue(TestSupport.idleUntil(() -> saved[0]));
+        saveOrder();
         // The projectOrder of the first users record must list the ids in the dragged order.
-        JsonArray order = server.records("users").get(0).getAsJsonArray("projectOrder");
-        assertEquals("[2,1,3]", order.toString());
-        // Clearing the static list first makes the wait below prove that StudyInfoViewMsgEvent
-        // triggers a new load. The grid then has to show the saved order again.
-        AppConstants.projectEntityList = null;
-        EventBus.getDefault().post(new StudyInfoViewMsgEvent());
-        assertTrue(TestSupport.idleUntil(() -> AppConstants.projectEntityList != null));
+        assertEquals("[2,1,3]", savedOrder());
+        // The grid and the reloaded list have to show the saved order again.
+        reopenMenu();
         assertEquals(Arrays.asList("管理学院", "安全生产学院", "技术学院"), names(grid));
+        assertEquals(Arrays.asList(2, 1, 3), ids(AppConstants.projectEntityList));
+    }
+
+    @Test
+    public void tappingEachProjectSelectsItWithoutChangingTheOrder() {
+        GridView grid = openProjectMenu();
+        // Before any drag the tiles hold ids 1, 2 and 3 in grid order, so position p selects id
+        // p + 1 and posts it as the sticky ProjectMsgEvent.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals(position + 1, AppConstants.selectProjectEntity.getId());
+            assertEquals(position + 1, EventBus.getDefault().getStickyEvent(ProjectMsgEvent.class).getProjectId());
+        }
+        // A tap is not a reorder: the order stays as loaded and nothing is marked changed.
+        assertEquals(Arrays.asList("安全生产学院", "管理学院", "技术学院"), names(grid));
+        assertEquals(Arrays.asList(1, 2, 3), ids(AppConstants.projectEntityList));
+        assertFalse(AppConstants.isProjectChanged);
+    }
+
+    @Test
+    public void draggingATileBackRestoresAndSavesTheFirstOrder() {
+        GridView grid = openProjectMenu();
+        drag(grid, 0, 1);
+        assertEquals(Arrays.asList(2, 1, 3), ids(AppConstants.projectEntityList));
+        // The tile now first (管理学院) goes back over the second, which undoes the first drop.
+        drag(grid, 0, 1);
+        assertEquals(Arrays.asList("安全生产学院", "管理学院", "技术学院"), names(grid));
+        assertEquals(Arrays.asList(1, 2, 3), ids(AppConstants.projectEntityList));
+        // The flag records that a reorder happened, even though the order ends where it started.
+        assertTrue(AppConstants.isProjectChanged);
+
+        saveOrder();
+        assertEquals("[1,2,3]", savedOrder());
+        reopenMenu();
+        assertEquals(Arrays.asList("安全生产学院", "管理学院", "技术学院"), names(grid));
+        assertEquals(Arrays.asList(1, 2, 3), ids(AppConstants.projectEntityList));
     }
 
     private static List<Integer> ids(List<ProjectEntity> projects) {
@@ -155,4 +159,77 @@
         }
         return out;
     }
+
+    /**
+     * Builds the activity into the controller field and returns its grid once the three projects
+     * are loaded.
+     */
+    private GridView openProjectMenu() {
+        controller = Robolectric.buildActivity(ProjectManagerActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.main_grid_view);
+        // Waits until the adapter holds the three projects. The extra 100 ms idle runs main-looper
+        // tasks posted with a delay of up to that long before the order is read.
+        assertTrue(TestSupport.idleUntil(() -> names(grid).size() == 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid;
+    }
+
+    /**
+     * Long-presses the tile at position from and drops it on the centre of the tile at position to.
+     * Both tiles must lie in the same row, because the move and the release keep the height of the
+     * press.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        float x0 = source.getLeft() + source.getWidth() / 2f;
+        float y0 = source.getTop() + source.getHeight() / 2f;
+        float x1 = target.getLeft() + target.getWidth() / 2f;
+        // All three events share the downTime t, so the grid sees them as one gesture. Idling one
+        // second after ACTION_DOWN lets the long press fire, which is why the later event times
+        // are t+1100 and t+1200.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x1, y0, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x1, y0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Sends the current static projectEntityList to the server, as the project menu does when it
+     * closes, and waits for the success callback.
+     */
+    private void saveOrder() {
+        final boolean[] saved = new boolean[1];
+        new AppActionImpl(controller.get()).updateProjectList(AppConstants.projectEntityList, new IApiCallbackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+            }
+        });
+        assertTrue(TestSupport.idleUntil(() -> saved[0]));
+    }
+
+    /**
+     * The projectOrder of the first users record, which lists the ids in the order last sent.
+     */
+    private String savedOrder() {
+        JsonArray order = server.records("users").get(0).getAsJsonArray("projectOrder");
+        return order.toString();
+    }
+
+    /**
+     * Clearing the static list first makes the wait prove that StudyInfoViewMsgEvent triggers a new
+     * load, as opening the project menu again does.
+     */
+    private static void reopenMenu() {
+        AppConstants.projectEntityList = null;
+        EventBus.getDefault().post(new StudyInfoViewMsgEvent());
+        assertTrue(TestSupport.idleUntil(() -> AppConstants.projectEntityList != null));
+    }
 }
